Rewriting properties content that uses Windows (CRLF) line endings gives mixed results. A value that has not changed still looks changed because the trailing carriage return stays on it. That line is then rewritten with a bare "\n", and newly added keys also get "\n". The rewritten text should keep the line ending style it was given, so CRLF files stay consistently CRLF.

handleContent splits the content only on "\n" and ends every line it writes with "\n". Those are the lines it copies, the lines it rewrites and the keys it appends at the end. For LF content that is fine. For CRLF content each split line keeps its "\r". Unchanged lines are copied with that "\r" still on them, so they come out as "\r\n". A line whose key is in the map is compared using getPropertyValue, which returns the text after the first "=", including the "\r". So with "a=1\r\nb=2\r\n" and the map {a=1}, the value is "1\r" and does not equal "1". The line is rewritten as "a=1\n" and the output becomes "a=1\nb=2\r\n". The file now has mixed endings even though nothing really changed. A key appended at the end also gets a bare "\n".

I want handleContent to work out the separator once from the content and use it everywhere. If the content contains "\r\n", every line it writes ends with "\r\n"; otherwise each ends with "\n". Splitting on "\r?\n" removes the carriage return from each line. That makes the equality check compare real values, and blank lines become empty strings, which are still copied through. I choose this over trimming values. getPropertyName deliberately returns untrimmed text, and a trim would also swallow meaningful trailing spaces in values.

The separator has to be worked out before the isNotBlank block, because the block that appends leftover keys uses it too. StringUtils.contains is null-safe, so a null content still falls through to "\n" exactly as now. The variable is never reassigned, so the forEach lambda can capture it. Content that mixes endings is normalised to CRLF as soon as one "\r\n" appears. I accept that: the point is a consistent file. The comment that says only "\n" splits lines becomes false and must be rewritten. The example comment above the leftover-key loop gets a CRLF case. The parseContentToMap overloads are left alone here. The change is about what handleContent writes back.

With the new lines, "a=1\r\nb=2\r\n" and {a=1} gives "a=1\r\nb=2\r\n", because the value "1" now matches and the line is copied. "a=1\r\nb=2" with {b=3, c=4} gives "a=1\r\nb=3\r\nc=4\r\n". LF input such as "a=1\nb=2" with {b=3, c=4} still gives "a=1\nb=3\nc=4\n". The adapters that call handleContent with LF content therefore see the same output as today. The removal of used keys from the caller's map and the skipping of "#" keys are untouched.

A test should cover the cases that pin this down. CRLF content with an unchanged key must come back byte for byte identical. A changed key and an appended key must both end with "\r\n". A blank CRLF line must be preserved as "\r\n". Plain LF content must give exactly the current output, and blank content with a map must still use "\n".

@@ -84,9 +84,11 @@
     //处理Properties内容
     public static String handleContent(String content, Map<String, String> propertyInfoMap) {
         StringBuilder sbStr = new StringBuilder();
+        // Content written with CRLF keeps CRLF: lines are split on "\r\n" or "\n", so no "\r" is
+        // left at the end of a value, and every line, copied or new, ends with the same separator.
+        String lineSeparator = StringUtils.contains(content, "\r\n") ? "\r\n" : "\n";
         if (StringUtils.isNotBlank(content)) {
-            // Only "\n" splits lines, so a "\r" from CRLF text stays at the end of each value.
-            List<String> propertyInfoList = Arrays.asList(content.split("\n"));
+            List<String> propertyInfoList = Arrays.asList(content.split("\r?\n"));
             Set<String> changePropertyKeySet = propertyInfoMap.keySet();
             propertyInfoList.stream().forEach(v -> {
                 if (!StringUtils.isBlank(v) && !v.startsWith("#") && v.contains("=")) {
@@ -95,18 +97,18 @@
                         String value = getPropertyValue(v);
                         String changeValue = propertyInfoMap.get(propertyName);
                         if (Objects.equals(changeValue, value)) {
-                            sbStr.append(v).append("\n");
+                            sbStr.append(v).append(lineSeparator);
                         } else {
-                            sbStr.append(propertyName).append("=").append(changeValue).append("\n");
+                            sbStr.append(propertyName).append("=").append(changeValue).append(lineSeparator);
                         }
                         // Removing the key means a later line with the same name is copied through
                         // unchanged, and the key is not appended again below.
                         propertyInfoMap.remove(propertyName);
                     } else {
-                        sbStr.append(v).append("\n");
+                        sbStr.append(v).append(lineSeparator);
                     }
                 } else {
-                    sbStr.append(v).append("\n");
+                    sbStr.append(v).append(lineSeparator);
                 }
             });
 
@@ -114,13 +116,13 @@
 
         // Keys still left were not found in content and are appended here; keys starting with "#"
         // are written only when content is blank. Example: "a=1\nb=2" with {b=3, c=4} gives
-        // "a=1\nb=3\nc=4\n".
+        // "a=1\nb=3\nc=4\n", and "a=1\r\nb=2" with the same map gives "a=1\r\nb=3\r\nc=4\r\n".
         if (propertyInfoMap.size() > 0) {
             propertyInfoMap.forEach((k, v) -> {
                 if (StringUtils.isNotBlank(content) && k.startsWith("#")) {
                     return;
                 }
-                sbStr.append(k).append("=").append(v).append("\n");
+                sbStr.append(k).append("=").append(v).append(lineSeparator);
             });
         }
 
